Every swipe test in the expense list only ever swipes the first row, and each one seeds a single expense. Nothing checks that a swipe acts on the row under the finger rather than on row 0, so a delete or "Add to Report" that targets the wrong expense would go unnoticed. I'd like the swipe tests to be able to swipe any row of the list. There should also be cases with two expenses where the swiped row, wherever it sits, is the only one deleted or added to a report, and the other expense is left alone on the server.

The swipe tests go through a single helper, swipeFirstRowAndTap. It takes the view holder at adapter position 0 and computes a vertical centre from that row's top and height. It then sends a down, seventeen moves and an up along that line, starting at the list's right edge, and taps a point measured from the right edge. Because the position is fixed at 0, every swipe test has to seed one expense, or one that lands first. swipeDeletesAfterConfirmation and swipeAddsOneToReport both do exactly that.

This leaves a real gap. With one row, "the swiped row" and "the first row" are the same, and so is "the only expense". A swipe controller that tracks the wrong view holder, or a delete handler that reads position 0 instead of the swiped position, would pass both tests. The assertions on the server only ask whether the list is empty or whether the single expense carries the report. None of them asks which expense was affected.

I want the row to be a choice of the caller. The plainest way is to move the body into a helper that takes the adapter position and keep swipeFirstRowAndTap as a one-line delegate that passes 0. The three existing tests then read exactly as they do now and run exactly the same touches. Only the view-holder lookup changes, from a literal 0 to the position parameter. The y coordinate already comes from that row's top and height, so it follows the chosen row without further change, and the x coordinates stay tied to the list's right edge as before. The javadoc that says "Swipes the first row" has to move to the new helper and say "the row at the given adapter position". The delegate gets its own short comment.

Which position to swipe is the next question. Both expenses in a new test would be created by addExpense with the same date, 2026-03-05, so I cannot rely on the server or the adapter putting Meals before Travel. Hard-coding position 1 would make the test depend on an order nothing promises. Instead I look up the position whose expense_title shows the wanted text and swipe that. That also keeps the test meaningful: if Travel happens to come first, the test still swipes Travel and still checks that Meals survives.

For that lookup I considered reusing rowText or clickRow, which already read rows. Both call layOut, and layOut forces a 1080 by 1920 measure and layout on the list. The swipe tests run under the qualifier w800dp-h1280dp-mdpi, so the list is normally 800 px wide there. Calling layOut right before a swipe would change list.getWidth(), which is the value the helper uses for its right edge. I would then be testing geometry the screen never has, and a later layout pass during the idling could move the rows back under the touches. The existing swipe tests never call layOut before swiping, and swipeInSelectionModeAddsToReportWithoutDeleting waits for findViewHolderForAdapterPosition(0) to be non-null instead. I follow that pattern: walk the adapter positions, wait until each holder is bound, and compare its expense_title text with contentEquals, the way rowTextColor already compares. If no row shows the text, it throws an AssertionError naming the text, like clickRow does.

The lookup uses exact title equality rather than FIND_VIEWS_WITH_TEXT. A substring match could pick a row whose status or amount happens to contain the query. The titles here are category names, and the first test pins those as "Meals" for cat-meals. Travel's title is probably "Travel", which the filter and picker tests already search for.

The first new case seeds Meals for 10 and Travel for 20 and keeps Travel's expenseId from the server's answer. It calls refreshList(2), swipes the Travel row, taps 125 px from the edge and confirms. 125 px is the centre of the rightmost button, Delete, per the helper's javadoc. It then waits for the adapter count to reach 1. For it to pass, the remaining row must show "Meals", the server must list exactly one expense, and that expense's id must differ from Travel's. Take the case where Travel sits at position 1. Today there is no way to express this: swipeFirstRowAndTap(125) would delete position 0, which is Meals. In the new test the same tap goes to position 1's vertical centre, and with correct app code Travel is gone and Meals remains. If the app deleted position 0 regardless of the swipe, the row left would read "Travel" and the test would fail on the title.

The second new case does the same for Add to Report. It creates report Alpha, seeds Meals and Travel, swipes Travel and taps 375 px from the edge, the button next to Delete. It then picks Alpha through pickReport and waits until the server's detail for Travel names Alpha's report id. It also checks that Meals did not join the report. I do not know for certain how the server represents "no report" in a detail: getReport() might be null or an empty object. So I read the list that myExpenses returns instead. addSeveralToReportFromList already relies on status 0 meaning "placed in a report", so Meals must be present with a status other than 0. This compares against a value another test already pins, and it does not guess at the unreported value.

I considered a third case for selection mode with two rows. swipeInSelectionModeAddsToReportWithoutDeleting already pins the button layout in that mode, and the question here is about which row is hit, not which buttons show, so two cases are enough.

A few edge cases need care. The lookup waits per position so the second row is bound before it is read. On a 1280dp-tall mdpi screen two rows surely fit, so position 1 binds without scrolling. The swipe starts from whatever holder is bound at the chosen position. After a delete the adapter count drops, and rowText(list, 0, ...) then calls layOut. That happens after the swipe, so the forced size no longer affects any touch. pickReport still peeks the started request and returnResult consumes it, as in swipeAddsOneToReport.

Nothing outside the swipe section changes. The three existing swipe tests keep calling swipeFirstRowAndTap, so their touches, timings and assertions are identical. No import is needed, since List, JsonObject, TextView and the static assertions are already imported. The class javadoc already speaks of "the swipe helpers" needing openExpenseTab first, and the new helpers read the same shared list field, so that sentence stays true.

@@ -916,17 +916,23 @@
         }
     }
 
+    /** Swipes the first row of the list and taps the button that far left of its right edge. */
+    private void swipeFirstRowAndTap(int buttonFromRight) {
+        swipeRowAndTap(0, buttonFromRight);
+    }
+
     /**
-     * Swipes the first row left as a finger does (ItemTouchHelper and SwipeController see the same
-     * touches and draws), then taps the uncovered button whose centre lies that far left of the row's
-     * right edge: Delete is the rightmost, Add to Report next to it (each 250 px).
+     * Swipes the row at the given adapter position left as a finger does (ItemTouchHelper and
+     * SwipeController see the same touches and draws), then taps the uncovered button whose centre
+     * lies that far left of the row's right edge: Delete is the rightmost, Add to Report next to it
+     * (each 250 px). The row must already be bound, as rowShowing ensures.
      */
-    private void swipeFirstRowAndTap(int buttonFromRight) {
+    private void swipeRowAndTap(int position, int buttonFromRight) {
         // Drawing into a small throwaway canvas runs the list's item decorations, so the swipe
         // helper updates what it draws and where its buttons sit; the bitmap's size does not
         // matter.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Touches run through the row's vertical centre, starting from the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth();
         touch(MotionEvent.ACTION_DOWN, right - 20, y);
@@ -947,6 +953,20 @@
         touch(MotionEvent.ACTION_UP, right - buttonFromRight, y);
     }
 
+    /**
+     * The adapter position of the list row whose title is exactly the text. It waits for each row to
+     * be bound instead of calling layOut, so the list keeps the width the swipe helpers measure from.
+     */
+    private int rowShowing(String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.expense_title);
+            if (text.contentEquals(title.getText())) return position;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private void touch(int action, float x, float y) {
         // Down and event time are both now, which makes each touch a fresh event with no meta
         // state.
@@ -973,6 +993,25 @@
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void swipeDeletesOnlyTheSwipedRow() {
+        openExpenseTab();
+        addExpense("cat-meals", "10", null);
+        String travelId = addExpense("cat-travel", "20", null).get("expenseId").getAsString();
+        refreshList(2);
+        // Both share a date, so the Travel row is looked up rather than assumed to sit at a fixed
+        // position; whichever position it has is the one swiped.
+        swipeRowAndTap(rowShowing("Travel"), 125);
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only the swiped expense is gone, in the list and on the server.
+        assertEquals("Meals", rowText(list, 0, R.id.expense_title));
+        List<JsonObject> left = myExpenses();
+        assertEquals(1, left.size());
+        assertFalse(travelId.equals(left.get(0).get("expenseId").getAsString()));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void swipeAddsOneToReport() {
         openExpenseTab();
         String reportId = addReport("Alpha");
@@ -982,6 +1021,24 @@
         swipeFirstRowAndTap(375);
         pickReport(dashboard, "Alpha");
         waitFor(() -> reportId.equals(detail(expenseId).getReport().getReportId()));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void swipeAddsOnlyTheSwipedRowToReport() {
+        openExpenseTab();
+        String reportId = addReport("Alpha");
+        String mealsId = addExpense("cat-meals", "10", null).get("expenseId").getAsString();
+        String travelId = addExpense("cat-travel", "20", null).get("expenseId").getAsString();
+        refreshList(2);
+        // 375 px from the edge is Add to Report on the Travel row, wherever that row sits.
+        swipeRowAndTap(rowShowing("Travel"), 375);
+        pickReport(dashboard, "Alpha");
+        waitFor(() -> reportId.equals(detail(travelId).getReport().getReportId()));
+        // The row that was not swiped stays out of the report: its status is not the 0 that
+        // expenses placed in a report take.
+        assertTrue(myExpenses().stream().anyMatch(e -> mealsId.equals(e.get("expenseId").getAsString())
+                && e.get("status").getAsInt() != 0));
     }
 
     @Test
